The sign-up screen repeats itself in ways that make it easy to break. The two password fields are looked up again in every method that touches them, the item count is read from the activity intent in two separate places that must agree, the email argument key is spelled out twice, and the search for a navigator factory runs the same check and call for the parent fragment and for the activity. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is, including the exception text and the public way of creating the fragment.

The repetition here is of four kinds, and each one has a rule hidden in it that only holds while the copies match. The password fields are found by id in the click listener, in showInvalidPassword, in showPasswordMismatch and in clearPasswordFields. The item count is read in onViewCreated and again in createPresenter. The string "arg_email" is written in newInstance and read in createPresenter. Finally, createNavigator has two near-identical blocks that differ only in which object they test.

The count is the copy that worries me most. The comment in createPresenter says that it is the same read as in onViewCreated, so that the badge and the presenter see one value. That is a promise kept by a comment and by two identical expressions. If someone changes the default or the extra key in one of them, the code still compiles, and the badge shows one number while SignUpPresenter2 receives another.

I therefore want one private property, itemCount, whose getter holds the expression with the same key and the same default of 0. Both showFileCount and the SignUpPresenter2 constructor call take their value from it. I also considered reading the count once in onViewCreated and passing it to createPresenter as a parameter. That works too, but it gives createPresenter a parameter only to forward it, and it moves the first read to before the email argument is checked. The getter keeps each read where it happens today.

Take an intent that carries 3 under "arg_item_count". Today onViewCreated evaluates the expression to 3, and showFileCount makes the badge visible with the text "3", while createPresenter evaluates its own copy to 3 and hands that to the presenter. With the property, both places still get 3, but from one expression. If the extra is missing, or activity is null, the result is 0 in both versions, so the badge is GONE and the presenter receives 0.

For the password fields I add two more private properties, passwordField and passwordConfirmField, each with a getter that calls findViewById on view!!. Four methods then name the field they mean instead of repeating the widget type and the id. The error handling reads better for it: showInvalidPassword sets its error on passwordField, and showPasswordMismatch sets its error on passwordConfirmField, with the same two string resources as before.

The obvious alternatives are a lateinit property filled in onViewCreated, or by lazy. I reject both because a fragment can outlive its view. The navigators put this fragment's transaction on the back stack, so its view may be destroyed and created again for the same instance if another screen later replaces it. A lazy value would then keep pointing at the old widgets, and a lateinit property would hold them in memory after the view is gone. A getter always asks the current view, as the present lookups in showInvalidPassword and the other methods do.

One lookup does change its route slightly. Inside the click listener, the arguments of signUp are found through the view parameter of onViewCreated, whereas the new properties go through the fragment's own view. While the view is alive these are the same object. If the fragment's view were null at click time, clearPasswordFields would already throw on its view!! before signUp is reached, so the switch adds no new failure. The parameter is still needed for the msg lookup in the hideKeyboard call, and that line stays untouched.

The order inside the listener matters as well, and it does not move. clearPasswordFields still runs first, then the keyboard is hidden, and only then does signUp receive the two texts, with the password first and the confirmation second. Both arguments are presumably strings, so swapping them would compile without complaint, which is one more reason to have them read as named fields at the call.

In createNavigator the two blocks test for SignUpContract2.PresenterFactory and then call createPresenter with the same argument. What really differs is only the candidate. I can express that as a safe cast of parentFragment, falling back to a safe cast of activity, falling back to the throw. The factory found this way is then called once. The comment about the misleading method name and the order of the checks remains true, so I keep it.

The fallback must give the same answers in every combination. If both the parent fragment and the activity implement the factory, the parent wins, because the elvis operator stops at the first non-null value. If parentFragment is null, or is a fragment without the interface, the safe cast gives null and the activity is tried. For example, with a plain parent fragment and an activity that implements the factory, the present code skips the first block and calls host.createPresenter(presenter), and the new expression selects that same activity and makes the same call. If neither qualifies, the IllegalArgumentException is thrown with its message unchanged, even though the message names a type other than the one tested. Correcting that text would be a visible difference, so it does not belong here.

The argument key becomes a private constant in the companion object, next to newInstance, which writes it. createPresenter reads it through the same constant. The value stays "arg_email", so arguments saved by the system before an update still resolve. The signature of newInstance does not change either, so EnterEmailNavigator, which calls SignupFragment.newInstance(email), compiles and behaves as before. I leave "arg_item_count" as a literal, because after this work it occurs only in the itemCount getter in this class. Whoever fills the intent probably has a spelling of its own, and that cannot be settled here.

showFileCount finds the badge twice in a row, once to set its visibility and once to set its text. No other changed method needs the badge, so a local value is enough, and a third view property would be more than the case calls for. The condition stays a comparison with exactly 0, so a count of 5 gives a visible badge with the text "5", and a negative count is still shown, as the comment above it says.

Some comments have to follow the code. The remark about the duplicate read in createPresenter has no second read to refer to, so its content moves to the itemCount property, where it explains that the badge and the presenter share the value. The explanation that a missing extra or a missing activity gives 0 belongs there too, while the call in onViewCreated only needs to say that 0 hides the badge. The view properties get a short note that they are looked up on each access, so that nobody turns them into cached fields without thinking about view recreation.

Since nothing should change for a user, tests should pin the present behaviour and pass both before and after. I would check that an intent with 3 shows "3" and that an intent without the extra hides the badge. I would also check that the two error callbacks mark the first and the confirm field respectively, also after the view has been recreated. For the navigator, the useful cases are parent preferred over activity, activity used when the parent does not qualify, and the exact exception message when neither does.

@@ -23,6 +23,19 @@
 
     private lateinit var presenter: SignUpPresenter2
 
+    // Both fields are looked up on every access instead of being cached, so they always belong to
+    // the current view, even after the view has been recreated.
+    private val passwordField: PasswordTextField
+        get() = view!!.findViewById<PasswordTextField>(R.id.passwordField)
+
+    private val passwordConfirmField: PasswordTextField
+        get() = view!!.findViewById<PasswordTextField>(R.id.passwordConfirmField)
+
+    // The badge and the presenter both use this value; an intent carrying 3 shows "3" and gives
+    // the presenter 3. A missing extra or a missing activity both give 0.
+    private val itemCount: Int
+        get() = activity?.intent?.getIntExtra("arg_item_count", 0) ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_signup_noemail, container, false)
@@ -43,15 +56,11 @@
                     clearPasswordFields()
                     DimenUtils.converter.hideKeyboard(mContext, view.findViewById<AppCompatTextView>(R.id.msg).windowToken)
 
-                    presenter.signUp(
-                            view.findViewById<PasswordTextField>(R.id.passwordField).getText(),
-                            view.findViewById<PasswordTextField>(R.id.passwordConfirmField).getText()
-                    )
+                    presenter.signUp(passwordField.getText(), passwordConfirmField.getText())
                 }
 
-        // A missing extra or a missing activity both give 0, which hides the badge.
-        val count = activity?.intent?.getIntExtra("arg_item_count", 0) ?: 0
-        showFileCount(count)
+        // A count of 0 hides the badge.
+        showFileCount(itemCount)
 
     }
 
@@ -78,24 +87,22 @@
     override fun showInvalidPassword() {
         // An invalid password marks the first field, while showPasswordMismatch marks the confirm
         // field.
-        view!!.findViewById<PasswordTextField>(R.id.passwordField)
-                .setError(R.string.password_min_10_characters_error)
+        passwordField.setError(R.string.password_min_10_characters_error)
     }
 
     override fun showPasswordMismatch() {
-        view!!.findViewById<PasswordTextField>(R.id.passwordConfirmField)
-                .setError(R.string.password_mismatch_error)
+        passwordConfirmField.setError(R.string.password_mismatch_error)
     }
 
     private fun clearPasswordFields() {
-        view!!.findViewById<PasswordTextField>(R.id.passwordField).onFocusLost()
-        view!!.findViewById<PasswordTextField>(R.id.passwordConfirmField).onFocusLost()
+        passwordField.onFocusLost()
+        passwordConfirmField.onFocusLost()
     }
 
     private fun createPresenter(): SignUpPresenter2 {
         // The !! throws when the fragment was not created through newInstance; unlike
         // ForgotPasswordFragment, nothing checks the argument earlier.
-        val email = arguments?.getString("arg_email")!!
+        val email = arguments?.getString(ARG_EMAIL)!!
         val emailAuth = EmailAuth(
                 email,
                 this,
@@ -103,45 +110,37 @@
         )
 
         val tracker = SignUpTracker2(mContext)
-        // This is the same read as in onViewCreated, so the badge and the presenter see one value;
-        // an intent carrying 3 shows "3" and gives the presenter 3.
-        val count = activity?.intent?.getIntExtra("arg_item_count", 0) ?: 0
-        val presenter = SignUpPresenter2(emailAuth, tracker, count)
+        val presenter = SignUpPresenter2(emailAuth, tracker, itemCount)
         presenter.setNavigator(createNavigator(presenter))
         return presenter
     }
 
     private fun createNavigator(presenter: SignUpPresenter2): SignUpContract2.Navigator {
-        val parent = parentFragment
         // The factory method is named createPresenter but returns the navigator. The parent
         // fragment is checked before the activity, and if neither implements the factory,
         // onViewCreated throws.
-        if (parent is SignUpContract2.PresenterFactory) {
-            return parent.createPresenter(presenter)
-        }
-
-        val host = activity
-        if (host is SignUpContract2.PresenterFactory) {
-            return host.createPresenter(presenter)
-        }
-
-        throw IllegalArgumentException("Parent must implement SignupContract.NavigatorProvider")
+        val factory = parentFragment as? SignUpContract2.PresenterFactory
+                ?: activity as? SignUpContract2.PresenterFactory
+                ?: throw IllegalArgumentException("Parent must implement SignupContract.NavigatorProvider")
+        return factory.createPresenter(presenter)
     }
 
     private fun showFileCount(fileCount: Int) {
         // The badge is GONE only at exactly 0; any other value, negatives included, is shown. For
         // example, 5 makes it visible with the text "5".
-        view!!.findViewById<AppCompatTextView>(R.id.fileCountBadge)
-                .visibility = if (fileCount == 0) View.GONE else View.VISIBLE
-        view!!.findViewById<AppCompatTextView>(R.id.fileCountBadge)
-                .text = fileCount.toString()
+        val badge = view!!.findViewById<AppCompatTextView>(R.id.fileCountBadge)
+        badge.visibility = if (fileCount == 0) View.GONE else View.VISIBLE
+        badge.text = fileCount.toString()
     }
 
     companion object {
+        // Written by newInstance and read back in createPresenter.
+        private const val ARG_EMAIL = "arg_email"
+
         fun newInstance(email: String): SignupFragment {
             val fragment = SignupFragment()
             val args = Bundle()
-            args.putString("arg_email", email)
+            args.putString(ARG_EMAIL, email)
             fragment.arguments = args
             return fragment
         }
